The help screen is a one-page viewer. If a brand's help page links to further pages, those links leave the app for the external browser. Both back buttons close the screen straight away, even after the user has moved through several pages. When the activity is recreated, for example on rotation, it reloads the brand's first page. The header always reads 帮助及说明.

The screen should work like a small in-app browser for the help pages:
- Links open in place.
- Back steps through the pages visited before it closes the screen.
- Recreation keeps the current page.
- The header shows the current page's title, falling back to 帮助及说明.

Today `onCreate` chooses a URL from the brand name and calls `webview.loadUrl(url)` once. It sets no `WebViewClient`. On current Android, a WebView with no client does not handle link clicks itself; it passes them to the system, which normally opens the default browser. A help page that links to a second page, such as a step-by-step screenshot page, therefore takes the user out of the app. Nothing in the activity can stop that.

The back handling is just as minimal. The `btn_back` listener calls `finish()` unconditionally. The activity does not override system back, so that also finishes. Once the WebView keeps navigation inside the app, this becomes a real problem: the user reaches page three, presses back, and lands on the caller's screen. The history the WebView already keeps, reachable through `canGoBack()` and `goBack()`, is never used.

Recreation is the third gap. The activity keeps no state of its own, so a rotation or a process restore runs `onCreate` again. The brand extra is read again and `loadUrl` loads the brand's start page again, which throws away whatever the user had opened. WebView offers `saveState` and `restoreState` with a `Bundle` for exactly this case. I will save in `onSaveInstanceState`. In `onCreate` I will call `loadUrl` only when `savedInstanceState` is null or `restoreState` returns null. The unknown-brand case keeps its current behaviour: an empty `url` still loads nothing unless there is history to restore.

For links, I will install a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I considered overriding it to allow only the help host. That would mean writing the host into the code yet again, on top of the seven page addresses, and the pages are first-party help content anyway, so keeping every link in place is the simpler and less surprising rule.

For back, I will add a private `navigateBack()` that calls `goBack()` while `canGoBack()` is true and `finish()` otherwise. Both the header button and an `onBackPressed` override will call it, so the two back paths cannot drift apart. The listener reads `webview` before the field is assigned later in `onCreate`. That is fine, because the click can only happen after `onCreate` has returned.

The header title follows the navigation. A `WebChromeClient` that overrides `onReceivedTitle` will put the page's `<title>` into `tvTitle`. When a page has no title, WebView usually reports the URL in its place, and an address in the header looks wrong. So a null, empty, or `http`-prefixed title falls back to the default text. That text currently appears only as the literal in `tvTitle.setText("帮助及说明")`. I will move it into a `DEFAULT_TITLE` constant so the initial header and the fallback stay identical. The title callback also fires after `goBack()`, so the header tracks the back steps with no extra code. After `restoreState` it probably fires again as the restored page comes back, but that still needs checking on a device. If it does not, the header just shows the default until the next navigation, which is harmless.

Two worked examples. Suppose the caller sends `title` = 小米 and the user taps a link on mi_cn.html:
- Today, the external browser opens. Back in the app, one press of back closes the help screen, and rotating reloads mi_cn.html.
- With the new lines, the linked page opens inside the WebView and the header shows that page's title. The first back press returns to mi_cn.html, and the second closes the screen. A rotation on the linked page brings back that page and its history rather than mi_cn.html.

With an unknown brand such as "oppo" in lower case, nothing loads either way. `canGoBack()` is false, so back finishes at once, exactly as today.

The callers in `GjMain` and `HomeFragment` only build an Intent for this class, so nothing they rely on changes. No public names change, and the brand-to-URL table, the cache mode and the status bar handling stay as they are.

A test should pin down several things:
- With no history, back finishes.
- After one in-page navigation, back returns to the first page and does not finish.
- After a recreation, the displayed URL is the one navigated to, not the start URL.
- A page whose title is empty or a URL leaves the header reading 帮助及说明.
- An unknown brand still shows an empty WebView.

These could be Robolectric or instrumented tests driving the activity with a bundle whose `title` is 小米.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,17 +23,18 @@
     private WebView webview;
     private Context context;
     private TextView tvTitle;
+    private static final String DEFAULT_TITLE="帮助及说明";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_webview);
         context=this;
         tvTitle=(TextView)findViewById(R.id.label_title);
-        tvTitle.setText("帮助及说明");
+        tvTitle.setText(DEFAULT_TITLE);
         btn_back=(ImageButton)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         // getExtras is used directly, so this screen expects to be started with an extras bundle;
@@ -43,6 +46,20 @@
         // LOAD_DEFAULT uses cached pages while they are valid and otherwise fetches from the
         // network.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 帮助页面中的链接在本界面内打开,而不是跳到外部浏览器
+        webview.setWebViewClient(new WebViewClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 页面没有标题时WebView会给出地址本身,此时保留默认标题
+                if (title == null || title.isEmpty() || title.startsWith("http")) {
+                    tvTitle.setText(DEFAULT_TITLE);
+                } else {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         String url="";
         // A String switch compares with equals, so matching is case-sensitive: "oppo" or "Vivo"
         // hit no case and url stays empty.
@@ -69,8 +86,10 @@
                 url="http://dxapp.textcast.example/appHelp/html/Samsung_cn.html";
                 break;
         }
+        // 重建时(如旋转屏幕)恢复之前浏览的页面和历史,而不是回到品牌首页
+        boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
         // 未知品牌不加载页面
-        if (!url.isEmpty()) {
+        if (!restored && !url.isEmpty()) {
             webview.loadUrl(url);
         }
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LIGHT_STATUS_BAR
@@ -79,4 +98,24 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    // 先在帮助页面内后退,回到第一页后再关闭界面
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
